Every dialog built on this base class comes out at the same share of the screen width. onStart is final, so a subclass that needs a narrower or full-width dialog has no way to change it. Subclasses and their callers should be able to choose the width fraction for a dialog, ideally in a chainable way. Dialogs that make no choice should keep today's default sizing.

In onStart, once the dialog and its window pass the null tests and an activity is present, the width is the display's widthPixels times the factor from ConstEncrypt.d, cast to int. There is no input to that calculation that a subclass controls. The method is final, so overriding it is ruled out. Subclasses such as ChoiceDialogFragment and InputDialogFragment therefore all get exactly the same width. A dialog holding a long list or a wide input field cannot ask for more room, and a short confirmation cannot ask for less.

One option is a protected hook method that returns the factor and that subclasses override. The class already declares a self type, T extends BaseDialogFragment<T>, and nothing in it uses that parameter yet. A fluent setter returning T fits that design better. It lets code that creates a dialog size it in the same expression, without a new subclass for each width. So I plan a private float field that defaults to 0 and a final setter that stores the value and returns (T) this. The unchecked cast is sound because every subclass names itself as T, and I suppress the warning on that method only.

In onStart the factor becomes the stored fraction when it is greater than 0, and the ConstEncrypt.d result otherwise. Zero, negative values and NaN all fail the greater-than test, so each of them falls back to the default. That gives callers a simple way to reset. The setter clamps values above 1 down to 1, so a dialog never ends up wider than the display. The no-activity branch still sets -1 (MATCH_PARENT) and ignores the fraction, because without metrics there is nothing to scale. The state check at the top of onStart and the height, gravity and soft-input lines stay as they are. The method's doc comment currently says the width is always the ConstEncrypt.d factor, so it has to describe the override too.

Take a 1080-pixel display. With no fraction set, the width is (int)(1080*f) for the default factor f, exactly as now. After setWidthFraction(0.75f) it becomes (int)(1080*0.75) = 810. After setWidthFraction(1.5f) the clamp stores 1, giving 1080. After setWidthFraction(0f) the default (int)(1080*f) comes back. The ternary mixes a float with the value from ConstEncrypt.d, which is probably a double. I keep the factor in a double local so the multiplication matches today's arithmetic.

A test should pin down four things. The width without a call stays the default product. A fraction of 0.75 gives 810 on a 1080-pixel display. Values above 1 are clamped. Zero or a negative value restores the default. It should also check that the setter returns the concrete subclass type, so a call can be chained onto a newly created ChoiceDialogFragment.

@@ -41,6 +41,22 @@
     public boolean cancelable = true;
 
     /**
+     * Share of the display width used for the dialog in onStart. Zero or less (the default)
+     * keeps the built-in factor.
+     */
+    private float widthFraction = 0f;
+
+    /**
+     * Sets the share of the display width the dialog takes when it starts. Values above 1 are
+     * clamped to 1; zero, a negative value or NaN restores the built-in factor.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setWidthFraction(float fraction) {
+        this.widthFraction = Math.min(fraction, 1f);
+        return (T) this;
+    }
+
+    /**
      * Returns without touching the view when the state check is non-zero or the JniBridge.jo
      * result for the view is null. The TextUtils.isEmpty test (true for null or empty text) passes
      * through JniBridge.ji as 1 or 0. A non-zero result sets the view's visibility from
@@ -138,9 +154,10 @@
 
     /**
      * Works on the window only when both the dialog and its window pass the null tests. Width is
-     * the display width times the ConstEncrypt.d factor, truncated to int; for a factor f on a
-     * 1080-pixel display it becomes (int)(1080*f). With no activity the width is -1, which is
-     * MATCH_PARENT.
+     * the display width times the factor, truncated to int; for a factor f on a 1080-pixel
+     * display it becomes (int)(1080*f). The factor is the value given to setWidthFraction when it
+     * is above zero, and the ConstEncrypt.d value otherwise. With no activity the width is -1,
+     * which is MATCH_PARENT.
      */
     @Override
     public final void onStart() {
@@ -165,7 +182,8 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if (JniBridge.jo(getActivity(), -1690099675, 1523289780, -248867871) != null) {
                 getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                layoutParams.width = (int) (displayMetrics.widthPixels * ConstEncrypt.d(-7152942420581852087L, -547374001957392908L));
+                double factor = widthFraction > 0f ? widthFraction : ConstEncrypt.d(-7152942420581852087L, -547374001957392908L);
+                layoutParams.width = (int) (displayMetrics.widthPixels * factor);
             } else {
                 layoutParams.width = -1;
             }
